A chart point read from JSON that carries no usable over or runs value comes out as 0, exactly like a point whose over or runs really are 0. Zero is meaningful for runs, and probably for the over too, so a gap in the feed passes for a scoreless ball and a chart built on it can mislead.

Let code holding a point ask whether its over and its runs were actually supplied. The answer should survive parcelling, and setting either value through its setter should count as supplying it. The numbers the point returns today must stay as they are.

The JSON constructor fills the over and the runs with optInt, which answers 0 both for a key that is missing and for a value it cannot read as a number. The comment above it already admits the consequence: an absent value and a real 0 look the same. Once the constructor has finished, that information is gone, because an int field has no room for "not supplied" and the JSON object is not kept.

That matters most for the runs. The graph fragment takes getRun as the run type and keeps its points in maps keyed by an Integer, so a point without runs probably lands in the same group as a ball that scored nothing. The over has the same trouble if the feed counts overs from zero, which I infer and have not confirmed. The match, team and player ids are different: 0 is unlikely to be a genuine id there, so a caller can already treat it as unknown. I therefore limit the work to the over and the runs.

The obvious alternatives are worse. Turning the fields into Integer would let them be null, but they are public, and callers that unbox them or pass the getters' results around as int could then fail. A sentinel such as -1 would keep the type but change what getRun returns for a gap, and the fragment would see a new run type without having asked for one. Two private booleans beside the existing ints, overGiven and runGiven, leave every present result alone and only add an answer for code that wants it, through hasOver and hasRun.

The flag has to agree with what optInt does, not merely with whether the key exists. JSONObject.has would say yes for an explicit null or for a word, while optInt falls back to 0 for both. So I ask optInt itself, once with the fallback 0 and once with the fallback 1. If the two results are equal, the value came from the JSON; if they differ, both are fallbacks. This also respects optInt's willingness to read a numeric string, and I do not have to copy its conversion rules into this class.

Take a point with "over" equal to 3 and no "run" key. Today the over is 3 and the runs are 0, and nothing tells that 0 from a real one. With the new lines getRun still gives 0, but the two probes give 0 and 1, so hasRun is false, while hasOver is true because both probes give 3. For a point with "run" equal to 0, getRun gives 0 as before, both probes give 0, and hasRun is true. A "run" of "4" as a string gives 4 from both probes and also counts as supplied.

The setters need a decision as well. If somebody calls setRun on a point that came in without runs, the value is now known, even when it is 0, so setRun and setOver each mark their value as given. The JSON constructor uses those same setters, which means the flags must be assigned after the setter calls; the other way round, every point would claim to have both values. I keep that order explicit in the constructor.

One gap remains by design. The int fields are public, so code that assigns run or over directly goes past the setter and leaves the flag untouched. Making them private could break other files, so I state the limit in the comment on the flags. Nobody depends on the flags yet, so such an assignment does no harm to existing behaviour, but anyone starting to use hasRun should check for direct writes.

The flags also have to travel through the Parcel, otherwise a point would forget its gaps whenever it is passed between screens. I write them as two ints of 1 or 0 after the runs and read them back in the same place. Putting them last leaves the order of the existing seven values intact, and the comment on the Parcel constructor has to mention them. Each point takes two ints more, which is safe as long as the reading and writing sides change together. A Parcel is not meant for lasting storage, so I see no need for a version marker.

Three comments need attention so that they stay true. The header speaks of plain ints only, the Parcel comment lists the order, and the JSON comment says that an absent value and a real 0 look the same. The last still holds for the ids and for the innings, so I narrow it instead of dropping it.

A test should build points from JSON with the runs missing, null, a word, a numeric string and a real 0, and pin both getRun and hasRun for each, then do the same for the over. It should also parcel a point that lacks runs but has an over, read it back and compare both flags, since swapping the two reads would only show up when the flags differ. Finally, calling setRun with 0 on a point without runs should turn hasRun true. I have not run any of this yet.

@@ -1,7 +1,8 @@
 /*
  * Holds one chart point for a match innings, all as plain ints: the match, the team, the batting
  * and bowling player ids, the innings, the over and the runs. It is built from a JSON object or
- * from a Parcel, and writeToParcel writes it back.
+ * from a Parcel, and writeToParcel writes it back. Two flags beside the ints remember whether the
+ * over and the runs were really given, because 0 can be a true value for either.
  */
 package com.norvirex.norvirex.model;
 
@@ -21,9 +22,16 @@
     public int run;
 
     /**
+     * True once the value came from the JSON object or through its setter. Assigning the public
+     * field directly does not touch the flag.
+     */
+    private boolean overGiven;
+    private boolean runGiven;
+
+    /**
      * The Parcel order is matchId, teamId, inning, batPlayerId, bowlPlayerId, over, run, which
      * differs from the field declaration order; it only has to match writeToParcel, not the
-     * declarations.
+     * declarations. The overGiven and runGiven flags follow at the end, each as an int 1 or 0.
      */
     public GraphData(Parcel in) {
         matchId = in.readInt();
@@ -33,12 +41,14 @@
         bowlPlayerId = in.readInt();
         over = in.readInt();
         run = in.readInt();
+        overGiven = in.readInt() != 0;
+        runGiven = in.readInt() != 0;
     }
 
     /**
      * optInt yields 0 for a missing key or for a value that is not numeric, so a point with no
-     * "run" key reads as 0 runs. Plain ints mean no field can be null, so an absent value and a
-     * real 0 look the same.
+     * "run" key reads as 0 runs. For the over and the runs, hasOver and hasRun tell such a 0 from
+     * a real one; for the ids and the innings an absent value and a real 0 look the same.
      */
     public GraphData(JSONObject jsonObject) {
         setMatchId(jsonObject.optInt("match_id"));
@@ -48,6 +58,16 @@
         setBowlPlayerId(jsonObject.optInt("bowl_player_id"));
         setOver(jsonObject.optInt("over"));
         setRun(jsonObject.optInt("run"));
+        // The setters mark both values as given, so the flags are corrected after them.
+        overGiven = isIntGiven(jsonObject, "over");
+        runGiven = isIntGiven(jsonObject, "run");
+    }
+
+    /**
+     * Two different fallbacks give the same result only when optInt found a usable value.
+     */
+    private static boolean isIntGiven(JSONObject jsonObject, String key) {
+        return jsonObject.optInt(key, 0) == jsonObject.optInt(key, 1);
     }
 
     public static final Creator<GraphData> CREATOR = new Creator<GraphData>() {
@@ -90,6 +110,22 @@
         return teamId;
     }
 
+    /**
+     * False when the JSON object held no usable over, in which case getOver returns 0 unless the
+     * public field was assigned directly.
+     */
+    public boolean hasOver() {
+        return overGiven;
+    }
+
+    /**
+     * False when the JSON object held no usable runs, in which case getRun returns 0 unless the
+     * public field was assigned directly.
+     */
+    public boolean hasRun() {
+        return runGiven;
+    }
+
     public void setBatPlayerId(int batPlayerId) {
         this.batPlayerId = batPlayerId;
     }
@@ -108,10 +144,12 @@
 
     public void setOver(int over) {
         this.over = over;
+        overGiven = true;
     }
 
     public void setRun(int run) {
         this.run = run;
+        runGiven = true;
     }
 
     public void setTeamId(int teamId) {
@@ -132,5 +170,7 @@
         dest.writeInt(bowlPlayerId);
         dest.writeInt(over);
         dest.writeInt(run);
+        dest.writeInt(overGiven ? 1 : 0);
+        dest.writeInt(runGiven ? 1 : 0);
     }
 }
